An exam whose start time cannot be read sits among the upcoming exams indefinitely and can never be started, yet nothing on screen says why. A zero or negative duration is handled no better: the exam is never active, and a negative one can count as upcoming and over at the same moment.

Treat an exam with a non-positive duration like one with an unreadable start: upcoming, never active, never over. In both cases, show the reason with the upcoming exam. Students should be told to ask their teacher, and staff should see the faulty value so they can correct it.

All three time checks depend on `examWindow`, which returns null when `DateTimeUtils.parseDate` cannot read `startAt`. Each check then uses its own default: `isExamOver` and `isExamActive` give false, and `isExamUpcoming` gives true. That default is sensible, because the exam stays visible instead of disappearing. The trouble is that the fallback is silent. The exam is drawn through `UpcomingExamItemContent` with an ordinary `ExamCard`, so a student sees something that looks like a normal future exam and waits for a start that never comes.

The duration has a related gap. `examWindow` multiplies `durationMinutes` by 60000 and builds the range with `until`, without asking whether the result makes sense. Take a duration of -10, a start S and a current time five minutes before S, that is S - 300,000. The range runs from S to a last value of S - 600,001. `isExamOver` compares the current time with that last value and gives true, while `isExamUpcoming` compares it with S and also gives true. The exam is upcoming and over at once, which contradicts the single progression the file header promises.

A zero duration fails more quietly. The range begins at S and its last value is S - 1, so the exam is upcoming until S and over from S onward, with no active instant between. Nobody can start it, and nothing explains why it went straight to over. Both cases are really the same fault as an unreadable start: the schedule describes no period in which the exam can be taken.

I therefore want `examWindow` to return null for any duration of zero or less, so the defaults already in the checks apply. With the -10 example, `isExamOver` gives false, `isExamActive` gives false and `isExamUpcoming` gives true, and these answers hold at any current time. A 90-minute exam is unaffected, since it passes the new condition and gets the same range, S until S + 5,400,000.

I considered the opposite default, where a bad duration counts as over from the start. It would remove the overlap, but it would put an exam nobody could take among the finished ones, where a correctable mistake is easy to miss. Clamping the duration to at least one minute is worse, because it invents a schedule that no teacher chose. Keeping the exam upcoming follows the rule the file already applies to an unreadable start, and it leaves only one place where the explanation has to appear.

For the explanation I add `scheduleProblemText`, which returns null when `examWindow` yields a range and a message otherwise. Asking `examWindow` first matters: the notice appears exactly when the checks are running on their defaults, so the two cannot drift apart if the rule for a usable window changes later. Only when there is no window does the function look at the start again to tell the two faults apart. If both the start and the duration are bad, it reports the start. Once that is corrected, the duration message takes its place, which is acceptable for such a rare combination.

The wording has to differ by reader. A student cannot repair the schedule, so the text says the exam cannot be started and sends them to the teacher. A staff member can probably get it corrected, so their text quotes the raw `startAt` or the number of minutes. For a start of "tomorrow", assuming `parseDate` rejects it, staff see that word in the message and know what to fix. `UpcomingExamItemContent` already derives `isPrivileged` from `STAFF_ROLES`, so I compute it once and use it for both the card and the message. A role outside that set gets the student text, which exposes no raw values.

The message belongs beside the card and not inside it. `ExamCard` is probably shared with the other sections, and giving it another parameter would touch callers that have no use for it. Wrapping the card and the notice in a `Column` keeps the two together as one list entry. When there is no problem, the column holds only the card, with the same arguments as today.

For the look of the notice I reuse the warning card that `TimeIntegrityWarnings` draws. Its body becomes a small private composable that takes the text, and both uses call it. The two clock messages, their order of precedence and the early return when neither applies all stay as they are. Copying the card would be quicker, but two warnings about time on one screen should not be free to diverge in colour or padding.

The visible change for callers is limited to non-positive durations. `isExamOver`, and with it `isExamCompleted`, stops returning true for such exams, and `isExamUpcoming` keeps returning true after their start has passed. If some other part of the program uses completion to release results, an exam with a zero duration would no longer qualify, and that is worth checking before release. The signatures do not change, and neither do the answers for positive durations or for unreadable starts.

There is a small cost in parsing. Drawing an upcoming card now parses `startAt` once more through `examWindow`, and twice more when there is no usable window. The time checks already parse it on every call, so I see no reason to add remembered state here. I also update the comments that mention only an unreadable start, because each of those defaults now covers a bad duration too.

Tests should pin the three checks for durations of -10, 0 and 1, at times before, at and after the start. For -10 and 0 the answers must be upcoming only. For 1 the exam must be active at S, still active at S + 59,999 and over at S + 60,000. For `scheduleProblemText`, a valid exam must give null, an unreadable start must produce the start message even when the duration is also bad, and the staff versions must contain the faulty value while the student versions do not.

@@ -2,13 +2,15 @@
  * Holds the time rules and the list pieces of the exams screen. examWindow turns an exam's start
  * and duration into a half-open millisecond range. The over, active and upcoming checks all read
  * that one range, so an exam moves from upcoming to active to over as currentTime passes its start
- * and then its end. The list item composables forward to shared content builders, passing along
- * the dialog and tap state. The headers, empty message, time warning, scroll arrow and fading edge
+ * and then its end. An exam without a usable range stays upcoming, and a notice under its card
+ * says why. The list item composables forward to shared content builders, passing along the
+ * dialog and tap state. The headers, empty message, time warning, scroll arrow and fading edge
  * are small pieces of the same list.
  */
 package com.draretec.colleges.ui.screens.exams
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -39,30 +41,50 @@
 import com.draretec.colleges.ui.viewmodels.ExamsViewModel
 import com.draretec.colleges.utils.DateTimeUtils
 
-/** The exam's time window [start, end) in ms, or null when its start time does not parse. */
+/**
+ * The exam's time window [start, end) in ms, or null when its start time does not parse or its
+ * duration is not positive.
+ */
 private fun examWindow(exam: Exam): LongRange? {
-    // Returns null when startAt does not parse, and each check below then falls back to its own
-    // default.
+    // Each check below falls back to its own default when this returns null.
     val start = DateTimeUtils.parseDate(exam.startAt)?.time ?: return null
+    // A negative duration would put the end before the start, and the exam would then be upcoming
+    // and over at the same time. A zero duration leaves no instant in which it is active.
+    if (exam.durationMinutes <= 0) return null
     // Example: a 90-minute exam starting at S gives S until S + 5,400,000. The last included
     // instant is S + 5,399,999, so the end itself is outside.
     return start until start + exam.durationMinutes * 60000L
 }
 
 /**
- * Over from the end instant onward; an exam whose start does not parse is never over.
+ * Over from the end instant onward; an exam without a usable window is never over.
  */
 fun isExamOver(exam: Exam, now: Long): Boolean = examWindow(exam)?.let { now > it.last } ?: false
 /**
- * An exam whose start does not parse is never active, so its start button stays disabled.
+ * An exam without a usable window is never active, so its start button stays disabled.
  */
 fun isExamActive(exam: Exam, now: Long): Boolean = examWindow(exam)?.let { now in it } ?: false
-/** An exam whose start does not parse counts as upcoming, so it still shows. */
+/** An exam without a usable window counts as upcoming, so it still shows. */
 fun isExamUpcoming(exam: Exam, now: Long): Boolean = examWindow(exam)?.let { now < it.first } ?: true
 /**
  * Same rule as isExamOver: completion here is judged by time only, not by the attempt status.
  */
 fun isExamCompleted(exam: Exam, now: Long): Boolean = isExamOver(exam, now)
+
+/**
+ * Explains why the exam has no usable window, or returns null when it has one. Staff see the
+ * faulty value so that they can correct it; everyone else is sent to the teacher.
+ */
+internal fun scheduleProblemText(exam: Exam, forStaff: Boolean): String? = when {
+    examWindow(exam) != null -> null
+    // An unreadable start is reported first, even when the duration is wrong as well.
+    DateTimeUtils.parseDate(exam.startAt) == null ->
+        if (forStaff) "تعذرت قراءة موعد بدء الامتحان «${exam.startAt}». يرجى تصحيح الموعد ليصبح الامتحان متاحاً."
+        else "موعد بدء هذا الامتحان غير صالح، لذلك لا يمكن بدؤه. يرجى مراجعة المدرس."
+    else ->
+        if (forStaff) "مدة الامتحان غير صالحة (${exam.durationMinutes} دقيقة). يرجى تصحيح المدة ليصبح الامتحان متاحاً."
+        else "مدة هذا الامتحان غير صالحة، لذلك لا يمكن بدؤه. يرجى مراجعة المدرس."
+}
 
 /**
  * Builds an ExamsLazyListContent from the list and all the shared state, then applies it to this
@@ -113,19 +135,27 @@
 internal fun UpcomingExamItemContent(
     exam: Exam, viewModel: ExamsViewModel, onNavigateToExam: (String, Boolean) -> Unit, uiState: State<ExamsUiState>,
     onShowUnlockQr: (String, String?) -> Unit, onShowSecretCode: (String, String, String?) -> Unit
-) = ExamCard(
-    exam = exam,
-    onClick = NoOpAction,
-    onDownload = DownloadExamAction(viewModel, exam),
-    onTap = OpenExamWithFlagAction(onNavigateToExam, exam),
-    onUnlockTap = NoOpAction2,
-    isVerified = uiState.value.isTimeVerified,
-    currentTime = uiState.value.currentTime,
-    isPrivileged = uiState.value.userRole in STAFF_ROLES,
-    onShowQr = FetchUnlockQrAction(viewModel, exam, onShowUnlockQr),
-    onShowSecretCode = ShowSecretCodeAction(onShowSecretCode, exam),
-    viewModel = viewModel
-)
+) {
+    val isPrivileged = uiState.value.userRole in STAFF_ROLES
+    // Exams without a usable window always land here, so this is where the reason is shown.
+    val scheduleProblem = scheduleProblemText(exam, forStaff = isPrivileged)
+    Column {
+        ExamCard(
+            exam = exam,
+            onClick = NoOpAction,
+            onDownload = DownloadExamAction(viewModel, exam),
+            onTap = OpenExamWithFlagAction(onNavigateToExam, exam),
+            onUnlockTap = NoOpAction2,
+            isVerified = uiState.value.isTimeVerified,
+            currentTime = uiState.value.currentTime,
+            isPrivileged = isPrivileged,
+            onShowQr = FetchUnlockQrAction(viewModel, exam, onShowUnlockQr),
+            onShowSecretCode = ShowSecretCodeAction(onShowSecretCode, exam),
+            viewModel = viewModel
+        )
+        if (scheduleProblem != null) TimeWarningCard(scheduleProblem)
+    }
+}
 
 /**
  * Roles are matched against userRole by exact, case-sensitive string equality.
@@ -158,6 +188,12 @@
         isManipulated -> "تم اكتشاف تغيير في ساعة الجهاز. يتم اعتماد وقت الخادم."
         else -> return
     }
+    TimeWarningCard(text)
+}
+
+/** The warning card shared by the clock warnings and the notice about an unusable schedule. */
+@Composable
+private fun TimeWarningCard(text: String) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
